The card issuer dialog always opens with nothing marked, even when the payment form already knows which issuer the customer picked earlier. The class keeps a selected issuer and passes it to the list adapter as the preselection, but nothing can ever set it, so that path is dead. Callers should be able to hand in the current issuer when they open the dialog, or change it before reopening it. The matching row should then appear selected. Callers should also be able to read back the issuer last chosen. Existing callers that pass no preselection must keep working unchanged.

The dialog builds its rows in onCreate. It wraps each Issuer in an IssuerElement and builds a second list called selectedIssuers. It hands both lists to a SelectableRecyclerAdapter, with false as the last flag. The second list is filled only when the private field selectedIssuer is non-null. No constructor, setter or other code path ever assigns that field. So selectedIssuers is always empty and the adapter never shows a preselected row. The IssuerElement equals method was written so that a freshly built wrapper for the selected issuer matches its row in the full list. That shows the preselection was intended; it just has no way in.

What I want is a way for the caller to say "this is the issuer currently chosen" and have the dialog mark it. There are two natural moments for that. One is at construction, which is how the payment form creates the dialog today. The other is later, because the form probably keeps the dialog in a field and may reopen the same instance. So I add a four-argument constructor that takes the preselected issuer. The existing three-argument constructor delegates to it with null, so the current call with a list and an anonymous listener compiles and behaves exactly as before. I also add a public setter and a getter for the selected issuer.

The setter makes me restructure onCreate. Dialog.onCreate runs once, on first show. A setter called after that would change the field without changing what the list displays. I don't know of any method on SelectableRecyclerAdapter that updates its selection in place, and I don't want to depend on one. So I move the building of the items and the adapter into a private method. onCreate keeps the window sizing and the layout manager setup, calls that method, then makes the list visible. The setter stores the issuer. If an adapter already exists, meaning onCreate has run, it calls the same method again, which sets a fresh adapter on the RecyclerView. Before onCreate, the setter only stores the value, and onCreate picks it up. That avoids touching issuerRecyclerView settings twice and keeps one place that knows how rows are built.

The comment on the issuers field says the list is read once in onCreate. That stops being true, so I reword it to say the list is read each time the items are built. I also document the selectedIssuer field: null means no preselection, and the field follows the user's picks.

One edge case matters. The preselected issuer may not be among the issuers offered, for example after the card's bin changed and a new issuer list came back. Handing the adapter a selected item that has no row is at best useless, and it could confuse whatever bookkeeping the adapter does. So I add the wrapper to selectedIssuers only when issuerElements.contains it. contains calls the new wrapper's equals against each row, which compares issuer ids. That is the same rule the equals comment describes, so the match is by id and not by object identity.

Inside onSelect the current code declares a local named selectedIssuer that shadows the field. Now that the field matters, I rename the local to pickedIssuer and assign it to the field before calling the listener. Then getSelectedIssuer reports the latest pick, and a rebuild triggered by the setter uses it. I record the pick whether or not a listener exists, because the dialog already dismisses after any pick regardless of the listener. The dismiss call and the comment above it stay.

Here is an example. The issuers are A with id 1 and B with id 2. The caller passes a separate Issuer object whose id is 2. Today the caller cannot pass it at all, selectedIssuers is empty, and both rows show unselected. With the change, the constructor stores it, onCreate builds wrappers for A and B, and contains finds a match against B by id. selectedIssuers then holds one element, and B shows as selected. Now suppose the caller passes an issuer with id 3 instead. contains finds nothing, selectedIssuers stays empty, and the dialog looks exactly as it does today.

A second example is a reopen. The user opens the dialog, taps A and the dialog closes, so the field now holds A. If the caller then calls setSelectedIssuer with B before showing the dialog again, the adapter exists, so it is rebuilt with B marked. getSelectedIssuer returns B until the next tap.

Some things stay as they are: the row layout, the single-choice flag, the row order (the order of the list passed in), the window background and width, and the listener interface. The generated view binding keeps referring to the same issuerRecyclerView field, which I don't rename. I leave the equals method as it is. It already assumes every issuer has an id, and for MercadoPago issuers that is probably always true.

A test should cover four cases. With the three-argument constructor, the adapter receives an empty selected list. With a preselected issuer whose id matches a row, that row is the single selected item. With an issuer whose id is absent, the selection is empty. After a tap, getSelectedIssuer returns the tapped issuer and the listener receives the same object.

@@ -32,7 +32,7 @@
 public class CardIssuersSelectionDialog extends Dialog {
 
   /**
-   * Kept as given and read once in onCreate to build the list items.
+   * Kept as given and read each time the list items are built.
    */
   List<Issuer> issuers;
   public OnIssuerSelectedListener onIssuerSelectedListener;
@@ -40,9 +40,21 @@
 
   @BindView(R.id.cardIssuersList)
   RecyclerView issuerRecyclerView;
+  /**
+   * Issuer shown as already chosen when the list is built; null when nothing is preselected.
+   * Updated whenever the user picks a row.
+   */
   private Issuer selectedIssuer;
 
   public CardIssuersSelectionDialog(Context context, List<Issuer> issuers, OnIssuerSelectedListener onIssuerSelectedListener) {
+    this(context, issuers, null, onIssuerSelectedListener);
+  }
+
+  /**
+   * Same as the three-argument constructor, but marks the given issuer as the current choice
+   * (matched by id) when the list is shown. Pass null for no preselection.
+   */
+  public CardIssuersSelectionDialog(Context context, List<Issuer> issuers, Issuer selectedIssuer, OnIssuerSelectedListener onIssuerSelectedListener) {
     super(context, R.style.big_dialog);
     setContentView(R.layout.card_issuers_selection_dialog);
     // Binding needs the content view already set, because the binding looks up the list inside the
@@ -53,6 +65,7 @@
     }
     this.issuers = issuers;
     this.onIssuerSelectedListener = onIssuerSelectedListener;
+    this.selectedIssuer = selectedIssuer;
   }
 
   @Override
@@ -64,24 +77,37 @@
     lp.copyFrom(this.getWindow().getAttributes());
     lp.width = WindowManager.LayoutParams.MATCH_PARENT;
     this.getWindow().setAttributes(lp);
-
-    List<GenericListItem> issuerElements = new ArrayList<>();
-
-    // Each issuer becomes one row, in the order of the list passed in.
-    for (Issuer issuer : issuers) {
-      issuerElements.add(new IssuerElement(issuer));
-    }
-
-    List<GenericListItem> selectedIssuers = new ArrayList<>();
-
-    if(selectedIssuer != null){
-      selectedIssuers.add(new IssuerElement(selectedIssuer));
-    }
 
     LinearLayoutManager layoutManager =
             new LinearLayoutManager(getContext());
     issuerRecyclerView.setLayoutManager(layoutManager);
     issuerRecyclerView.setHasFixedSize(true);
+    bindIssuerList();
+
+    issuerRecyclerView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Builds a fresh adapter from the issuer list and the current selection and sets it on the list.
+   */
+  private void bindIssuerList() {
+    List<GenericListItem> issuerElements = new ArrayList<>();
+
+    // Each issuer becomes one row, in the order of the list passed in.
+    for (Issuer issuer : issuers) {
+      issuerElements.add(new IssuerElement(issuer));
+    }
+
+    List<GenericListItem> selectedIssuers = new ArrayList<>();
+
+    if(selectedIssuer != null){
+      IssuerElement selectedElement = new IssuerElement(selectedIssuer);
+      // Only preselect an issuer that is actually offered; otherwise nothing is marked.
+      if(issuerElements.contains(selectedElement)){
+        selectedIssuers.add(selectedElement);
+      }
+    }
+
     // The last argument is the same flag CategoryFilterSelectionDialog passes as its
     // multiple-choice setting; false here.
     mSelectableRecyclerAdapter = new SelectableRecyclerAdapter(R.layout.filter_selection_element,
@@ -89,18 +115,35 @@
     mSelectableRecyclerAdapter.setOnSelectListener(new SelectableRecyclerAdapter.OnSelectListener() {
       @Override
       public void onSelect(GenericListItem category) {
+        // The cast holds because every item given to the adapter above is an IssuerElement.
+        Issuer pickedIssuer = ((IssuerElement) category).issuer;
+        selectedIssuer = pickedIssuer;
         if(onIssuerSelectedListener != null){
-          // The cast holds because every item given to the adapter above is an IssuerElement.
-          Issuer selectedIssuer = ((IssuerElement) category).issuer;
-          onIssuerSelectedListener.onIssuerSelected(selectedIssuer);
+          onIssuerSelectedListener.onIssuerSelected(pickedIssuer);
         }
         // The dialog closes after any pick, even when no listener was given.
         dismiss();
       }
     });
     issuerRecyclerView.setAdapter(mSelectableRecyclerAdapter);
-
-    issuerRecyclerView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Sets the issuer to show as already chosen (matched by id); null clears the preselection.
+   * If the list was already built, it is rebuilt so the change shows the next time it is seen.
+   */
+  public void setSelectedIssuer(Issuer issuer) {
+    this.selectedIssuer = issuer;
+    if (mSelectableRecyclerAdapter != null) {
+      bindIssuerList();
+    }
+  }
+
+  /**
+   * Returns the issuer last picked by the user, or the preselected one if none was picked yet.
+   */
+  public Issuer getSelectedIssuer() {
+    return selectedIssuer;
   }
 
   /**
